The index strip gives no feedback on the strip itself. While a finger drags along it, every title label looks the same. The section being reported shows only in the floating letter dialog, which stays hidden for the whole drag if the touch-down produced no letter. The label under the finger should stand out while the gesture lasts, and every label should return to normal once the finger lifts or the gesture is cancelled.

The scroll methods already know which section the finger is on. scrollStart and scrollTo both compute an index with getIndexByY, pass it to the listener, and turn it into a letter for the dialog. scrollEnd reports onEnd and dismisses the dialog. None of them touch the labels. The only visual response is the floating dialog, and notifyLetter never creates or shows it, so a gesture that starts without a letter shows nothing at all. Marking the label itself gives the user a fixed point of reference.

I want a small helper that takes the current index and sets the matching label to a larger text size, with all the others at the normal size. The three scroll methods call it: scrollStart and scrollTo pass their index, and scrollEnd passes -1, which matches no label and so resets them all. I make the label larger rather than changing its colour. The file already sets text size through TypedValue.COMPLEX_UNIT_SP, and the only colour resource it uses is the label's own colour, so a size change needs no new resource and no new import. The normal size has to match the 12 sp that init gives each label. I keep it in a constant next to a highlight constant of 16 sp so the helper restores exactly what init set.

The helper does not store the highlighted position. It walks getChildCount() and compares each child's position with the index. In init the labels are added in list order, so child i is the title at index i. That is the same index getIndexByY computes. Because no state is kept, a later init that rebuilds the labels needs no reset. A null list passed to init leaves the old labels on screen, but getIndexByY then returns -1, so none of them is enlarged. The instanceof check skips any child that is not a TextView, in case one ever appears.

Take 26 titles on a 520-pixel strip. Today a touch-down at y = 130 reports onStart(6), shows the dialog with title 6, and leaves all labels at 12 sp. With the helper, label 6 also grows to 16 sp. A move to y = 600 is clamped to 520, and getIndexByY returns 25. Label 6 drops back to 12 sp and label 25 becomes 16 sp. Lifting sets everything to 12 sp. The unclamped top edge carries over as it is: y = -10 truncates to 0 and enlarges the first label, while y = -30 gives -1 and highlights nothing, just as it shows no letter.

A test should check that exactly one child has the larger size after a down or move inside the strip. It should check that the enlarged child changes as the index changes, and that all children are back at 12 sp after ACTION_UP and after ACTION_CANCEL. It should also check that an empty or null list never enlarges anything. The listener calls and the dialog behaviour stay as they are.

@@ -106,6 +106,8 @@
             mOnScrolling.onEnd();
         }
         hideLetter();
+        // -1 matches no label, so every label returns to its normal size.
+        highlightLabel(-1);
     }
 
     protected void scrollTo(float y) {
@@ -114,6 +116,7 @@
             mOnScrolling.onScrolling(index);
         }
         notifyLetter(getLetterByIndex(index));
+        highlightLabel(index);
     }
 
     protected void scrollStart(float y) {
@@ -122,6 +125,7 @@
             mOnScrolling.onStart(index);
         }
         showLetter(getLetterByIndex(index));
+        highlightLabel(index);
     }
 
     private int getIndexByY(float y) {
@@ -177,6 +181,26 @@
         }
     }
 
+    // Must match the size init gives each label.
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    private static final float HIGHLIGHT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Enlarges the label at the given index and restores all others. Labels are added by init in
+     * list order, so a child's position equals the index getIndexByY computes. An index outside
+     * the labels, such as -1, restores every label.
+     */
+    private void highlightLabel(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView label = (TextView) getChildAt(i);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        i == index ? HIGHLIGHT_TEXT_SIZE_SP : LABEL_TEXT_SIZE_SP);
+            }
+        }
+    }
+
     public interface OnScrolling {
         void onStart(int tag);
 
